The back-button tests only check that a second press within 2 s leaves to the home screen. Nothing checks that a second press after the window has passed just warns again. If the time limit were ignored, the tests would still pass. That case needs to be covered.

Today `backTwiceLeavesToHomeScreen` presses back twice with no time passing in between. It checks that the first press shows "再按一次退出程序" and starts nothing. It checks that the second press starts an ACTION_MAIN intent with CATEGORY_HOME and leaves the activity unfinished. The 2 s limit is named in that test's own description, but no test advances the clock between the two presses.

So a `MainActivity` that left on any second press, however late, would pass unchanged. Take press, wait 2500 ms, press. Under the present tests nothing exercises this sequence. With the new case it must show the warning again, and `getNextStartedActivity` must return null.

I add a sibling test rather than stretching the existing one. A single test that first waited and then pressed quickly would mix two outcomes, and a failure would not say which window broke.

The new test builds a bare `MainActivity` the same way and clears the intents queued during setup. It presses back, checks the warning, then calls `idleFor(2500)` to move the main looper's clock clearly past 2 s. That is the same helper the launcher test uses to get past its delays. Robolectric probably routes the activity's time source through that same clock, whether it uses `SystemClock` or `System.currentTimeMillis`.

Before the second press I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast` would still return the first warning, and the check would prove nothing. With it cleared, the text must come from the second press. The test then asserts that nothing was started and that the activity is not finishing.

I choose 2500 ms rather than exactly 2000, so the test does not depend on whether the activity compares with `<` or `<=`. The boundary itself is not pinned; the test only pins "well past the window means warn again".

The file header describes one test pressing back twice. I reword it to say two tests do so, one within the window and one past it, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start. One boots the launcher SplashActivity and follows each
  * screen it starts through TestSupport.started to MainActivity, advancing the main looper's clock
- * between steps. The other presses back twice on a bare MainActivity. Screens and timers from
+ * between steps. Two others press back twice on a bare MainActivity, once within the 2 s window
+ * and once past it. Screens and timers from
  * earlier tests would otherwise linger in this JVM, so each test first restores the server seed
  * data, EventBus and RxJava schedulers.
  */
@@ -77,6 +78,24 @@
         assertFalse(main.isFinishing());
     }
 
+    /** A second back more than 2 s after the first only warns again and leaves nothing started. */
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Advances the looper clock clearly past the 2 s window, so the next press counts as a
+        // first one again.
+        idleFor(2500);
+        // Forgets the first warning, so the check below sees only what the second press shows.
+        ShadowToast.reset();
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Sends a full press, down then up, as the hardware key would, so back is handled whether
      * MainActivity reacts on key down or on key up.
